When a follow request made through requestSubscribe fails, because of an error, a missing network or a null reply, nothing in the app learns about it. The code that creates this action object should be able to opt in to being told that a request ended without a result, for which anchor and for what reason. Partner callbacks must keep behaving exactly as they do today.

requestSubscribe passes a FollowResultListener to mFollowViewModel.follow, and only one of the possible outcomes leaves that listener. A non-null reply reaches the partner's OPSubscribeCallback through onResult(result.data.result). A null reply skips the let block, while followError and noNetwork have empty bodies. The Throwable given to followError is therefore dropped, and the app cannot tell a failed follow request from one that is still running. It cannot show a message, offer a retry or count failures.

The obvious alternative is to call onResult from the failing paths as well. I decide against it because onResult carries the result field of a real reply, so any value I made up there would look to the partner like an answer from the server. OPSubscribeCallback also comes from the partner API, so adding a method to it is not an option here. The listener therefore belongs on YY2OPSubscribeActionImpl itself, as a nullable property onSubscribeFailure that is null by default. LiveApplication registers this class with a lambda that calls the constructor without arguments. That call still compiles, and it behaves as before until someone sets the property.

The listener receives the anchorId of the request, a reason and an optional Throwable. I use a small enum for the reason because the three silent outcomes call for different reactions: NO_NETWORK suggests asking the user to reconnect, whereas EMPTY_REPLY and ERROR do not. Only ERROR has an exception to hand over, so the Throwable is null for the other two. The anchorId is needed because one action object serves many requests, and a single listener must know which of them failed.

Take a request for anchor "1001" that receives a null reply. Under the present lines followResult does nothing at all. Under the new lines onSubscribeFailure is invoked with "1001", EMPTY_REPLY and null, and the partner callback is still not called. If the same request ends in followError with an IOException, the exception is lost today, whereas afterwards the listener gets "1001", ERROR and that same exception. With a non-null reply, onResult receives result.data.result in both versions and the failure listener stays quiet.

The property is read when the outcome arrives, so a listener set after requestSubscribe but before the reply is still told. It runs on whatever thread the view model uses for its own listener, which is probably the main thread but should be checked before anyone touches views from it. It also remains to be checked that the view model never reports both noNetwork and followError for one request, since the listener would then fire twice. A test should pin down each of the three failures with its reason and Throwable, the untouched partner callback in those cases, and that nothing throws when no listener is set. The comments that describe the failures as silent have to change too, along with the file's opening summary of requestSubscribe.

@@ -2,7 +2,8 @@
  * Bridges partner follow queries and follow requests to one FollowActionViewModel, which both
  * methods share. querySubscribeStatus builds a new anchor-to-status map from each reply and passes
  * it to the callback. requestSubscribe forwards intention, anchor id and extra info, and reports
- * only the result field of a non-null reply.
+ * only the result field of a non-null reply to the callback. Any other outcome goes to
+ * onSubscribeFailure when one is set.
  */
 package com.heytap.live.partner.yy.yy2op_action.subscribe
 
@@ -30,6 +31,21 @@
      */
     var mFollowStatusMap: HashMap<String, Boolean>? = null
 
+    /**
+     * Why a follow request ended without a result for its callback.
+     */
+    enum class SubscribeFailure {
+        EMPTY_REPLY,
+        ERROR,
+        NO_NETWORK
+    }
+
+    /**
+     * Told about each follow request that ends without a result. The error is non-null only for
+     * SubscribeFailure.ERROR. While this is null, such requests end silently.
+     */
+    var onSubscribeFailure: ((anchorId: String, reason: SubscribeFailure, error: Throwable?) -> Unit)? = null
+
     override fun querySubscribeStatus(anchorId: String, callback: OPSubscribeStatusCallback) {
         mFollowViewModel.queryFollowStatus(anchorId, object : SubscribeCallbacks.FollowStatusCallback {
             override fun followResult(result: PbFollowStatus.FollowStatus?) {
@@ -52,17 +68,21 @@
         callback: OPSubscribeCallback) {
         mFollowViewModel.follow(intention, anchorId, extendInfo, object: SubscribeCallbacks.FollowResultListener{
             override fun followResult(result: PbUserFollowResult.UserFollowResult?) {
-                // A null reply ends silently and the callback is not called.
-                result?.let {
-                    WeakReference<OPSubscribeCallback>(callback).get()?.onResult(result.data.result)
+                // A null reply goes to onSubscribeFailure only; the callback is not called.
+                if (result == null) {
+                    onSubscribeFailure?.invoke(anchorId, SubscribeFailure.EMPTY_REPLY, null)
+                    return
                 }
+                WeakReference<OPSubscribeCallback>(callback).get()?.onResult(result.data.result)
             }
 
-            // Errors and missing network also end without calling the callback.
+            // Errors and missing network also go to onSubscribeFailure without calling the callback.
             override fun followError(it: Throwable) {
+                onSubscribeFailure?.invoke(anchorId, SubscribeFailure.ERROR, it)
             }
 
             override fun noNetwork() {
+                onSubscribeFailure?.invoke(anchorId, SubscribeFailure.NO_NETWORK, null)
             }
         }, activity)
     }
